The upgrade dialog lists SDKs in whatever order the supplied list has, so a forced upgrade can sit below several recommended ones and be missed. Show forced entries first and recommended ones after them, keeping the supplied order inside each group. When both kinds are present, put a title row that cannot be selected above each group. When only one kind is present, show no titles. Null entries should take no row. Positions will then follow the displayed order, with no entry behind a title. Changes announced through notifyDataSetChanged must still appear.

The adapter is a direct window onto the list it is given. getCount returns infos.size(), and getInfo returns infos.get(position) for any position inside that list. The order on screen is therefore the order in which the entries were collected. The only thing that separates a forced entry from a recommended one is the coloured label on its own row, so the user has to read every row to learn whether anything is mandatory.

Take three entries: A recommended, B forced, C recommended. At present getCount gives 3 and positions 0, 1 and 2 give A, B and C, which leaves the one mandatory upgrade in the middle. With the new arrangement getCount gives 5: the forced title, B, the recommended title, A, C. getInfo(0) gives null, getInfo(1) gives B, getInfo(2) gives null, and getInfo(3) and getInfo(4) give A and C. The forced item is the first thing under the first heading.

I could ask the dialog to sort its list before handing it over. Sorting alone would not produce headings, though, and it would push a display rule into the code that gathers the data. Sorting infos in place inside the adapter is worse, because that list belongs to the caller and may be used elsewhere or may not allow modification. So I keep infos as the source and build a second list, rows, that holds what is displayed. The constructor signature stays the same, so SdkUpgradeDialogActivity can go on passing itself and its upgradeInfoList.

buildRows walks infos once and puts each entry into a forced or a recommended list according to mIsIgnore. Because it only appends, the supplied order survives inside each group without a comparator. A title is represented by a null in rows. A small row class with an explicit kind would also work, but there are only two titles, and the forced group always comes first, so position 0 identifies the forced title and any other title is the recommended one. That seems little enough to explain in a comment.

Titles are only worth their space when there is something to separate. If every entry is forced, a heading above them repeats what each label already says. So titles go in only when both groups are non-empty. For two forced entries and nothing else, getCount still gives 2 and positions 0 and 1 still give the same entries as before. An empty list gives 0 rows in both versions.

Null entries in infos need a decision. Today getInfo hands such a null back, and getView answers with a bare View, so [null, B] produces two rows with nothing in the first. In rows a null means a title, so a null from the caller must not leak through. buildRows skips it, and [null, B] becomes one row holding B. An empty row has no information to offer, so I think dropping it is the better result anyway. The existing empty-view branch stays for positions outside the list, since getInfo still gives null there.

A title and an entry row are different views, so recycling has to keep them apart. Entry rows carry a tag with their text views, whereas a title is a single TextView with no tag. I declare two view types, and getItemViewType reports a title only when the position is inside rows and holds null. The list widget recycles by type, so getTitleView can cast convertView straight to TextView, and an entry row is never handed a title view. An out-of-range position still counts as an entry, which leads it to the empty view as before.

For the look of the title I use the platform's listSeparatorTextViewStyle attribute rather than a new layout file. That gives the theme's own separator style and keeps the work inside this class. The texts are the existing forced and recommended strings, so there is nothing new to translate and the heading always matches the labels below it.

A title must not behave like an entry. isEnabled returns false for it, and areAllItemsEnabled returns false so that the list widget asks about individual rows. Without this a tap on a title could reach a click handler, which would then get null from getInfo. Entry rows stay enabled as they are under the default.

Keeping a second list introduces a freshness question, because today each call reads infos directly. I override notifyDataSetChanged to rebuild rows before the observers are told, so a caller who changes the list and announces it sees the result. A caller who fills the list after constructing the adapter and never announces it would see stale rows, so the dialog still has to be checked for that. It also has to be checked for any click handling that indexes its own list by position, because positions now follow the displayed order; getInfo is the right way to look an entry up.

A test should pin the mixed case above, with its count, order, view types and disabled titles. It should also cover a list with a single kind and no titles, a list containing a null, an entry added and then announced through notifyDataSetChanged, and positions -1 and getCount(), which must both still give null from getInfo. Finally it should assert that the caller's list keeps its own order after the adapter is built, since that is the main reason for the separate list.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row per upgrade entry to the dialog's list. Each row shows the SDK's name and
- * version, and a coloured label for recommended or forced. A tag on each row holds its text views,
+ * Supplies one row per upgrade entry to the dialog's list, forced entries first, with a title row
+ * above each group when both kinds are present. Each entry row shows the SDK's name and version,
+ * and a coloured label for recommended or forced. A tag on each entry row holds its text views,
  * so recycled rows skip inflating and lookup and are only rebound.
  */
 package com.kwai.middleware.azeroth.upgrade;
@@ -15,22 +16,53 @@
 
 import com.kwai.middleware.azeroth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SdkUpgradeAdapter extends BaseAdapter{
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TITLE = 1;
+
     private Activity activity;
     private List<SdkUpgradeInfo> infos;
+    // What the list shows, in display order. A null stands for the title row above a group.
+    private List<SdkUpgradeInfo> rows = new ArrayList<>();
 
     public SdkUpgradeAdapter(Activity activity, List<SdkUpgradeInfo> infos){
         this.activity = activity;
         this.infos = infos;
+        buildRows();
+    }
+
+    private void buildRows(){
+        List<SdkUpgradeInfo> forced = new ArrayList<>();
+        List<SdkUpgradeInfo> recommended = new ArrayList<>();
+        for( SdkUpgradeInfo info : infos ){
+            if( info != null ){
+                (info.mIsIgnore ? recommended : forced).add(info);
+            }
+        }
+        // With only one kind present a title would say nothing new, so both are left out.
+        if( !forced.isEmpty() && !recommended.isEmpty() ){
+            forced.add(0, null);
+            recommended.add(0, null);
+        }
+        rows.clear();
+        rows.addAll(forced);
+        rows.addAll(recommended);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return rows.size();
     }
 
     @Override
@@ -40,9 +72,9 @@
 
     public SdkUpgradeInfo getInfo(int position){
         // Positions outside the list give null instead of throwing, and getView turns that null
-        // into an empty row.
-        if( position >= 0 && position < infos.size() ){
-            return infos.get(position);
+        // into an empty row. A title row has no entry and gives null as well.
+        if( position >= 0 && position < rows.size() ){
+            return rows.get(position);
         }
         return null;
     }
@@ -53,7 +85,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean inList = position >= 0 && position < rows.size();
+        return inList && rows.get(position) == null ? TYPE_TITLE : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if( getItemViewType(position) == TYPE_TITLE ){
+            return getTitleView(position, convertView);
+        }
         SdkUpgradeInfo info = getInfo(position);
         if( info == null ){
             View blankView = new View(activity);
@@ -72,6 +128,16 @@
         }
         viewHolder.bind(info);
         return convertView;
+    }
+
+    private View getTitleView(int position, View convertView){
+        TextView titleView = (TextView)convertView;
+        if( titleView == null ){
+            titleView = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        // The forced group always comes first, so only its title can be at position 0.
+        titleView.setText(position == 0 ? R.string.azeroth_upgrade_forced : R.string.azeroth_upgrade_recommended);
+        return titleView;
     }
 
     private class ViewHolder{
